The confirm button in the salesperson header is drawn from a plain text element, and the header code never says that it is a button. A screen reader user may hear only the label, with no hint that the control can be pressed, or that it is unavailable while submitting is not allowed. Its height also depends only on the label and its padding, so it can end up smaller than the recommended 48dp touch target. Make the button identify itself and its disabled state to accessibility services, and guarantee that minimum height. Its colours, label and click action should stay as they are.

The confirm button is a single `Text` whose modifier chain supplies everything that makes it look like a button: the rounded clip, the click, the red background and the vertical padding. Visually this works. However, the only signal that submitting is not allowed is the background, which drops to an alpha of 0.3. A sighted user sees a faded button, but nothing in this chain declares a button role or a disabled state for someone who relies on a screen reader.

The `click` modifier is a project helper, not the foundation `clickable`, so I can't assume what it contributes to semantics. It probably wraps `clickable`, which would mark a disabled control as such, but it may equally skip its work when `enabled` is false. Even a wrapped `clickable` would not report a button role unless one is passed to it, and this call passes only `enabled` and the lambda. Declaring both facts in the header is safe either way, because setting the same role or disabled property again on one element does no harm.

The second gap is the height. `height(IntrinsicSize.Min)` makes the element as tall as its content needs, and the content is the label plus `Dimens.dp11` above and below. Assuming that `Dimens.dp11` is 11dp, as its name suggests, the padding gives 22dp. One line of 18sp text at the default font scale adds a little over 20dp. That is a few dp short of 48dp, the minimum touch target that Android recommends, and no line here enforces a lower bound.

Putting `heightIn(min = 48.dp)` directly on the `Text` would fix the size but spoil the look, because `Text` places its lines at the top of any extra space. `TextAlign.Center` only centres horizontally. So I move the modifier chain to a `Box` with `contentAlignment = Alignment.Center` and leave the `Text` as its child, carrying only the label and the style. The material `Button` would bring the role and the disabled state with it, but it also has its own content padding, ripple and colours, and it would bypass the project's `click` helper. That is too many visible differences for this purpose.

Splitting the element in two has one consequence for semantics. Until now the label and the click sit on the same element, whereas afterwards the label belongs to a child. I therefore use `semantics(mergeDescendants = true)` on the `Box`, so that the label, the role and the disabled state are announced as one control. Without merging, a screen reader could focus the text separately from the thing that can be pressed.

`getCanSubmit` now has three consumers: the colour, the click and the disabled semantics. Reading it into a local `canSubmit` once per recomposition is clearer than a third `vm.state.getCanSubmit`, and it makes it obvious that all three follow the same value. It is still read during composition, so a change in the state should trigger recomposition as it does today. The opening comment says that the state is read twice, so it has to be reworded as well.

Take `getCanSubmit` as false. At present the background is the red at 0.3 alpha and `click` receives `enabled = false`, but the chain itself states nothing about being disabled. With the new chain the colour and the `click` argument are the same, and the element additionally reports `Role.Button` and `disabled()`. When the value is true, the background is the full red, the click is enabled and only the role is added.

For the height, take a label line that measures 22dp, again with 11dp of padding on each side. The present chain gives 44dp. The new one gives 48dp, with the spare 4dp split evenly above and below the label. With a large font scale where the label measures 84dp, both give 106dp, because the minimum no longer applies and `heightIn` sets no maximum. Nothing gets clipped, and wrapped lines stay centred since the `TextStyle` keeps its alignment.

A Compose UI test should pin down both states. With submitting allowed, the node that carries the confirm label should have the button role and be enabled, and a click on it should still run `ResetSelectionAction`. With submitting not allowed, the same node should be reported as not enabled, and a click should run nothing. A further assertion that the node is at least 48dp high at the default font scale covers the size. `ConfirmOrderSalespersonActivity` builds this class from itself and invokes it straight away, and neither the constructor nor the signature of `invoke` changes, so that call needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Draws a composable header: a full-width padded column that holds one rounded, centred text
- * button. The button reads getCanSubmit from the view model state twice, once to choose its colour
- * and once to enable its click, so its look and its behaviour stay in step. A click builds a
+ * button, at least 48dp high. getCanSubmit is read from the view model state once per recomposition
+ * and decides the button's colour, its click and the disabled state that accessibility services
+ * see, so its look, its behaviour and its announcement stay in step. A click builds a
  * ResetSelectionAction and calls it at once, and that action dispatches Cancel. The view model is
  * fetched again on each recomposition through the activity's static helper.
  */
@@ -9,10 +10,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -22,8 +23,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.theme.Dimens
 import app.theme.TextSizes
 import com.valtaza.network.R
@@ -45,30 +51,42 @@
             verticalArrangement = Arrangement.spacedBy(Dimens.dp10),
             horizontalAlignment = Alignment.Start
         ) {
+            val canSubmit = vm.state.getCanSubmit
+
             // When submitting is not allowed, the same red resource is drawn at 30% alpha, so a
             // disabled button looks faded but keeps its hue.
-            val buttonBgColor = if (vm.state.getCanSubmit) {
+            val buttonBgColor = if (canSubmit) {
                 colorResource(R.color.color_e3001b)
             } else {
                 colorResource(R.color.color_e3001b).copy(alpha = 0.3f)
             }
 
-            Text(
+            Box(
                 modifier = Modifier
                     .padding(horizontal = Dimens.dp10)
                     .clip(RoundedCornerShape(Dimens.dp24))
-                    .click(enabled = vm.state.getCanSubmit) { ResetSelectionAction(activity)() }
+                    // Merges the label into this node, so it is announced as a single button.
+                    .semantics(mergeDescendants = true) {
+                        role = Role.Button
+                        if (!canSubmit) disabled()
+                    }
+                    .click(enabled = canSubmit) { ResetSelectionAction(activity)() }
                     .background(buttonBgColor)
                     .fillMaxWidth()
-                    .height(IntrinsicSize.Min)
+                    // The recommended minimum touch target; a larger label can still grow past it.
+                    .heightIn(min = 48.dp)
                     .paddingVertical(Dimens.dp11),
-                text = stringResource(R.string.confirmSelection),
-                style = TextStyle(
-                    textAlign = TextAlign.Center,
-                    color = colorResource(R.color.white),
-                    fontSize = TextSizes.sp18
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = stringResource(R.string.confirmSelection),
+                    style = TextStyle(
+                        textAlign = TextAlign.Center,
+                        color = colorResource(R.color.white),
+                        fontSize = TextSizes.sp18
+                    )
                 )
-            )
+            }
         }
     }
 }
